GeoUtils only reports great-circle distance in whole meters, because the result is truncated to an int. Callers that work with ratios or sums of short distances, such as offsets along a route segment, lose up to a meter each time, and that is a large share of a 10–20 m segment. Please add a way to get the same distance with its fractional meters kept, for two Locations, two map points or raw coordinates. It must not return NaN for identical points. The existing whole-meter results stay as they are, except that exactly opposite points now give half the Earth's circumference instead of 0.

Today every distance this class gives comes out of haversineMeters. That method turns both points into radians by multiplying by 0.017453292f and takes the arccosine of the dot product of the two unit vectors. It multiplies the angle by R = 6378137 and returns (int)(x*R). distanceMeters copies two Locations into LatLng and hands them to the same method. So the only distance a caller can get is truncated to a whole meter, and the existing comment says so: 12.9 m becomes 12.

That truncation hurts in DirectionEngine. It stores the results of distanceMeters in double variables named segmentLength, startOffset and endOffset, and it most likely compares or divides them to place a projected point on a segment. With whole meters, a segment of 13.1 m reads as 13, and offsets of 6.6 and 6.5 read as 6 and 6. The sum of the offsets then no longer matches the length, and any ratio drifts by several percent on short segments. The double type of those variables suggests the callers want fractional values that the API never gives them.

There is a second, quieter weakness in the same formula. For identical or nearly identical points, rounding in the dot product can give a value just above 1, such as 1.0000000000000002. Math.acos of that is NaN. The int version hides this by accident, because the Java cast of NaN to int is 0. A fractional version that simply dropped the cast would hand NaN to callers, and NaN spreads silently through later arithmetic. So the fractional distance has to clamp the dot product into the range from -1 to 1 before the arccosine.

I want one place that does the arithmetic, so the two precisions can never disagree. I will move the body of haversineMeters into a new public method, greatCircleMeters, which takes four raw coordinates like bearingDegrees does and returns a double. It keeps the same float degree-to-radian constant, the same int R and the same dot-product form. The only difference is the clamp. haversineMeters then becomes a one-line cast of a LatLng wrapper, haversineMetersExact, which delegates to greatCircleMeters. distanceMeters keeps its LatLng copy, so its comment stays true. A new distanceMetersExact for Locations passes the coordinates straight through.

I considered only replacing the formula with a true haversine, which is better conditioned for short distances. That would change whole-meter results that HeadingTracker compares against its 50 m threshold and that locationNearStop feeds into destinationPoint. It would also change the precision of the existing float-rounded constant. The task asks for a precision option, not a different distance, so I keep the formula and expose what it already computes before the cast. I also considered changing the return type of distanceMeters to double. That breaks source compatibility for any caller that assigns the result to an int, and it changes what DirectionEngine gets today, so a separate method is safer.

Keeping the int results identical follows from how the arithmetic runs. Before, x*R promoted the int R to double and then cast to int. Now greatCircleMeters computes the same x*R as a double, and haversineMeters casts that. Both the degree inputs and the float constant go through the same double promotion. For any dot product inside the range from -1 to 1, the value before the cast is bit-for-bit the same. When the dot product rounds above 1, the old path gave NaN cast to 0 and the new path gives acos(1) = 0, so the whole-meter result is still 0.

The one case that changes is a dot product that rounds below -1, for points almost exactly opposite on the globe. The old code returned 0 there, which is plainly wrong. The new code returns about π times R, 20037508 after truncation. A transport app inside one city will not meet this, but the behaviour is now correct rather than accidental, and the task says so, since a caller could in principle notice it.

Two examples make the difference concrete. Take two points 0.0001 degrees apart in latitude on the same longitude. The angle is about 1.745e-6 radians, and times R it comes to roughly 11.1 m. haversineMeters returns 11 both before and after. haversineMetersExact returns about 11.13. For two identical LatLng values, the old code could return 0 through the NaN cast, and it still returns 0. The exact variant returns 0.0 rather than NaN, because the clamp holds the dot product at 1.

There is little else to touch. The header comment of the class says distance comes in whole meters, and that would become incomplete, so I widen it to mention the fractional form. The comment on haversineMeters describes the arccosine formula and the truncation. I split it so the whole-meter method keeps the truncation remark and the exact method describes the formula. greatCircleMeters gets its own comment about the clamp. locationNearStop and destinationPoint stay as they are, since moving them to fractional distance would shift the markers BusLayer includes in its bounds, and nobody asked for that. Switching DirectionEngine to the exact variant is a natural follow-up, but it belongs to that class and is probably best done there once these methods exist.

A test should pin down several things. For a set of ordinary point pairs, haversineMeters must equal (int) haversineMetersExact, and distanceMeters must equal (int) distanceMetersExact. For the 0.0001-degree pair, the exact result should lie strictly between 11 and 12. For identical points, the exact result must be exactly 0.0 and not NaN. For a point and its antipode, greatCircleMeters should be close to π times 6378137. Location-based tests need mocked or Robolectric Location objects, because Location is a framework class.

All the new methods are static, like the rest of the class. They take only primitive types, Location or LatLng, which the class already imports, so nothing new is needed at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Static geometry helpers on latitude and longitude: great-circle distance in whole meters,
- * initial bearing, the point reached from a start along a bearing, and conversion of a Drawable to
+ * Static geometry helpers on latitude and longitude: great-circle distance in whole meters or
+ * with its fraction kept, initial bearing, the point reached from a start along a bearing, and
+ * conversion of a Drawable to
  * a Bitmap. DirectionEngine measures segment lengths and offsets with distanceMeters.
  */
 package cl.solrotec.isci.transportinspector.routemap.geo;
@@ -58,23 +59,26 @@
     }
 
     /**
-     * Great-circle distance from the arccosine of the dot product of the two points as unit
-     * vectors, times R. The int cast truncates, so 12.9 m becomes 12.
+     * Same distance as distanceMeters but with the fraction of a meter kept, for callers that
+     * divide one distance by another or add up many short ones.
+     */
+    public static double distanceMetersExact(Location a, Location b) {
+        return greatCircleMeters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in whole meters. The int cast truncates, so 12.9 m becomes 12.
      */
     public static int haversineMeters(LatLng a, LatLng b) {
-        double aLat = a.getLatitude() * 0.017453292f;
-        double aLong = a.getLongitude() * 0.017453292f;
-        double bLat = b.getLatitude() * 0.017453292f;
-        double bLong = b.getLongitude() * 0.017453292f;
+        return (int) haversineMetersExact(a, b);
+    }
 
-        int R = 6378137;
-        double cA = Math.cos(aLat);
-        double cB = Math.cos(bLat);
-        double sA = Math.sin(aLat);
-        double sB = Math.sin(bLat);
-
-        double x = Math.acos(cA * Math.cos(aLong) * cB * Math.cos(bLong) + cA * Math.sin(aLong) * cB * Math.sin(bLong) + sA * sB);
-        return (int)(x*R);
+    /**
+     * Great-circle distance from the arccosine of the dot product of the two points as unit
+     * vectors, times R, with the fraction of a meter kept.
+     */
+    public static double haversineMetersExact(LatLng a, LatLng b) {
+        return greatCircleMeters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
     }
 
     public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
@@ -92,6 +96,29 @@
         return bearing;
     }
 
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, without
+     * truncation. The dot product is clamped to [-1, 1]: rounding can push it just past 1 for the
+     * same or nearly the same point, where acos would return NaN.
+     */
+    public static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double aLat = lat1 * 0.017453292f;
+        double aLong = lon1 * 0.017453292f;
+        double bLat = lat2 * 0.017453292f;
+        double bLong = lon2 * 0.017453292f;
+
+        int R = 6378137;
+        double cA = Math.cos(aLat);
+        double cB = Math.cos(bLat);
+        double sA = Math.sin(aLat);
+        double sB = Math.sin(bLat);
+
+        double dot = cA * Math.cos(aLong) * cB * Math.cos(bLong) + cA * Math.sin(aLong) * cB * Math.sin(bLong) + sA * sB;
+        dot = Math.max(-1, Math.min(1, dot));
+        double x = Math.acos(dot);
+        return x * R;
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable returns its getBitmap() result. Any other drawable is drawn into a new
         // ARGB_8888 bitmap of its intrinsic size.
